On the direct-sale screen, tapping either posting button while logged out shows "请先登录" and opens the login screen. After the user logs in and comes back, nothing happens. They land on the sale screen again and have to find and tap the same button a second time.

The app should remember which posting screen was asked for and open it once the login succeeds, with the same house type as today. If the user backs out without logging in, nothing should open. The request should also survive the system recreating the sale screen while login is on top.

Today the two posting handlers, sendOnClick and inOnClick, each read getLoginId() from MyApplication. If the value is null or the empty string, they show "请先登录", start LoginUI and return. Otherwise they start RentOutUI with house_typeid "2" or RentInUI with house_typeid "5". The logged-out branch throws away what the user was trying to do. Once LoginUI closes, the sale screen simply resumes, and its onResume only calls super, so the user's intent is lost.

The fix belongs in this screen, because it is the one that knows which button was pressed. I want the sale screen to hold a small piece of state: "a posting screen is waiting for login, and it is this one". When the screen comes back to the foreground, it checks whether the login id is now set. If it is, it goes straight on.

I encode the waiting request as an int, not as a Class reference or a ready-made Intent. There are three values: POST_NONE, POST_RENT_OUT and POST_RENT_IN. An int is trivial to write into the saved-instance Bundle. Activities below a login screen are exactly the ones the system likes to destroy under memory pressure, so surviving recreation is part of the requirement, not an extra. A Class would need putSerializable, and an Intent would need parceling. Both are heavier than needed when only two destinations exist.

I also pull the knowledge of those destinations into one place, openPostScreen(int). Today the "RentOutUI gets '2'" and "RentInUI gets '5'" pairs live inline in the click handlers. Now both paths reach them: the immediate tap when already logged in, and the deferred launch from onResume. Keeping the pairs in one helper means the extras cannot drift apart between the two paths. The values themselves stay exactly as they are. The comment on buyOnClick that lists those house_typeid values therefore stays true.

The login test moves into isLoggedIn(), with the same condition as before: not null and not equal to "". The decision of what to do moves into requestPost(int), and both click handlers shrink to one call each. When logged in, requestPost opens the screen at once, exactly as today. When logged out, it records the request, shows the same "请先登录" toast and starts LoginUI with this screen left underneath, also as today.

onResume does the continuation. If pendingPost is not POST_NONE, it copies the value, resets the field to POST_NONE first, and only then opens the posting screen if isLoggedIn() is now true. The reset comes first on purpose. If the user abandons the login and backs out, the request must not stay armed. Otherwise it could fire on some much later resume, for example after they log in from another tab and return here. A request is answered on the very next resume, or it is dropped.

Here are two worked examples. First, the user is logged out, so getLoginId() returns null, and they tap btn_rent_send. Today: a toast, LoginUI opens, they log in, come back, and see the sale screen with nothing else happening. With the change: pendingPost becomes POST_RENT_OUT (1) and the same toast and LoginUI appear. On return getLoginId() is non-empty, so onResume resets pendingPost to 0 and starts RentOutUI with house_typeid "2". Second, the user taps btn_rent_in while logged out and then presses back on the login screen without logging in. pendingPost is 2 while LoginUI is up. On return it is reset to 0, isLoggedIn() is false, and nothing is launched, which matches today's behaviour for that case.

I considered startActivityForResult with an onActivityResult handler instead of onResume. It would be the more conventional shape, but it depends on LoginUI calling setResult with some agreed code. I don't control that from here, and it probably doesn't do so today. Reading the login id that MyApplication already exposes needs nothing from LoginUI. It reflects the real outcome however the login screen finishes.

One edge case is a fast double tap. Before LoginUI actually covers the screen, a second click can still be delivered. Today that shows the toast twice and stacks two LoginUI instances. In requestPost, if a request is already pending while we are logged out, I only update the target and return without starting another LoginUI. The later tap wins, which matches what the user last asked for. A pending request can't legitimately be left over from an earlier round, because onResume always clears it before the screen can take clicks again. So the guard only catches genuine double taps. This is the one difference a user could notice beyond the continuation itself, and it is an improvement.

For state saving, I override onSaveInstanceState to store pendingPost under a private key. I override onRestoreInstanceState to read it back with POST_NONE as the default. onRestoreInstanceState runs after onStart and before onResume, so a recreated sale screen sees the restored request in time for the continuation check. The Bundle is only delivered there when one exists, so no null check is needed. This needs the android.os.Bundle import. Both overrides call super first, so whatever BaseUI or the platform keeps in the bundle is unaffected.

This screen is started from TabUI as a tab. Tab switches may also drive onResume. That is harmless here, because a tab switch can't happen while a request is pending without first passing through a resume that clears it.

Nothing in the advertisement loading, the list buttons, back() or the title setup is touched. The header comment that describes the posting buttons as requiring a login id is extended to say the screen continues after login. The comment above sendOnClick that described the inline check moves, reworded, to requestPost, where the check now lives. Nothing outside the screen calls the click handlers by name, and they keep their signatures and annotations, so the view injection still binds them.

For tests, a publishing test already launches this screen, which is the natural place to pin the behaviour down. It should cover: logged out, tap send, log in, resume, and expect RentOutUI with house_typeid "2". The same for the in button with RentInUI and "5". Logged out, tap, resume still logged out, and expect no posting screen plus a cleared request, so that a second resume also opens nothing. A recreated activity with a saved pending value and a logged-in state should open the screen on its first resume. And a logged-in tap should open the posting screen immediately, with no LoginUI.

@@ -4,11 +4,13 @@
  * connectivity and opens a progress dialog. It then sends a GET whose callback unwraps a BaseBean
  * envelope and parses that envelope's data string a second time as an AdvertisementBean array. The
  * two list buttons open their screens directly, while the two posting buttons first require a
- * non-empty login id from MyApplication.
+ * non-empty login id from MyApplication; when they send the user to log in first, the requested
+ * posting screen opens on return once the login went through.
  */
 package com.selmelix.ui.sale;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +41,13 @@
 
     private ViewPagerUtils viewPagerUtils;
 
+    // Posting screen the user asked for before being sent to LoginUI; POST_NONE when nothing waits.
+    private static final int POST_NONE = 0;
+    private static final int POST_RENT_OUT = 1;
+    private static final int POST_RENT_IN = 2;
+    private static final String STATE_PENDING_POST = "pending_post";
+    private int pendingPost = POST_NONE;
+
     @Override
     protected void back() {
         // Back goes through exit() here, whereas BasisUI's back() calls finish().
@@ -59,6 +68,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from LoginUI: carry on to the posting screen that was asked for if the login
+        // went through; otherwise forget the request so it cannot fire on a later resume.
+        if (pendingPost != POST_NONE) {
+            int post = pendingPost;
+            pendingPost = POST_NONE;
+            if (isLoggedIn()) {
+                openPostScreen(post);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while LoginUI is on top; keep the waiting request.
+        outState.putInt(STATE_PENDING_POST, pendingPost);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPost = savedInstanceState.getInt(STATE_PENDING_POST, POST_NONE);
     }
 
     @Override
@@ -144,33 +175,48 @@
 
     @OnClick(R.id.btn_rent_send)
     private void sendOnClick(View v){
-        MyApplication application = (MyApplication) getApplication();
-        // A null or empty getLoginId() value opens LoginUI instead, and this screen stays underneath.
-        // The same check guards inOnClick.
-        if (application.getLoginId() == null || "".equals(application.getLoginId())){
-            makeText("请先登录");
-            Intent intent = new Intent(SaleUI.this, LoginUI.class);
-            startActivity(intent);
-            return;
-        }
-
-        Intent intent = new Intent(SaleUI.this, RentOutUI.class);
-        intent.putExtra("house_typeid", "2");
-        startActivity(intent);
+        requestPost(POST_RENT_OUT);
     }
 
     @OnClick(R.id.btn_rent_in)
     private void inOnClick(View v){
+        requestPost(POST_RENT_IN);
+    }
+
+    private boolean isLoggedIn() {
         MyApplication application = (MyApplication) getApplication();
-        if (application.getLoginId() == null || "".equals(application.getLoginId())){
-            makeText("请先登录");
-            Intent intent = new Intent(SaleUI.this, LoginUI.class);
-            startActivity(intent);
-            return;
-        }
-
-        Intent intent = new Intent(SaleUI.this, RentInUI.class);
-        intent.putExtra("house_typeid", "5");
+        return application.getLoginId() != null && !"".equals(application.getLoginId());
+    }
+
+    // A null or empty getLoginId() value opens LoginUI first, and this screen stays underneath. The
+    // request is remembered so that onResume can open the posting screen once the login succeeds.
+    private void requestPost(int post) {
+        if (isLoggedIn()) {
+            openPostScreen(post);
+            return;
+        }
+        boolean loginOpening = pendingPost != POST_NONE;
+        pendingPost = post;
+        if (loginOpening) {
+            // A second tap before LoginUI covered this screen only changes the target.
+            return;
+        }
+        makeText("请先登录");
+        Intent intent = new Intent(SaleUI.this, LoginUI.class);
+        startActivity(intent);
+    }
+
+    private void openPostScreen(int post) {
+        Intent intent;
+        if (post == POST_RENT_OUT) {
+            intent = new Intent(SaleUI.this, RentOutUI.class);
+            intent.putExtra("house_typeid", "2");
+        } else if (post == POST_RENT_IN) {
+            intent = new Intent(SaleUI.this, RentInUI.class);
+            intent.putExtra("house_typeid", "5");
+        } else {
+            return;
+        }
         startActivity(intent);
     }
 }
